The sequence store records whether each sequence has expired, but its contract gives no way to act on that. Anyone cleaning up has to list IDs, load each sequence, test the flag and delete one by one, so expired rows are easily left to pile up.

Let callers ask the store for the expired sequences under an ID prefix and direction, and remove them in one call that reports what was removed. Processing queue entries stay untouched, and the documentation should say so. Existing store implementations must keep compiling and behaving as they do now.

The store contract already carries the fact I need: SequenceData has an isExpired() flag sitting between getProcessingId() and isLastMessage(). What is missing is any operation on the store that uses it. The lookups take an ID or a prefix and a direction, and removeSequence(String id, boolean output) takes one exact key. Nothing selects by expiry, so a housekeeping job has to assemble the whole procedure itself.

That procedure is short but easy to get slightly wrong. The caller lists IDs with findSequenceIDs, which has no direction parameter, loads each one for the direction it cares about, copes with IDs that have no sequence in that direction, tests the flag, and then deletes. This belongs next to the store's own lookup and removal operations, because a real backend can probably do the same work far more cheaply than a client loop can.

I want two operations: one that finds expired sequences for a prefix and a direction, and one that removes them. Keeping the lookup separate lets a caller inspect what would go before deleting anything. The removal builds on the lookup, so both agree on what counts as expired.

The main constraint is compatibility. The registry tests have an in-memory class that implements this interface directly, and there are probably database-backed implementations too. A new abstract method would break every one of them. So I make both operations default methods, written only in terms of operations every store already has. This needs a Java 8 or later source level, which still has to be checked against the build settings. No existing signature changes, and no present caller gets a different answer.

For the lookup there are two possible starting points. findSequences(String id, boolean output) looks tempting because it takes the direction and needs one call, but it returns a raw List, so its element type is not part of the signature. Casting those elements in a default method would turn an assumption into a ClassCastException for some store. findSequenceIDs returns String[] and findSequence returns SequenceData, so that pair is fully typed. The price is one load per ID, which I accept for a fallback and state in the comment, so that stores able to query by expiry know to override it.

Direction needs care. An input and an output sequence can share an ID, so a store may well list the same ID twice. With a plain loop, the ID array "orders-1", "orders-1", "orders-2" and output true would load orders-1 twice and report it twice. Passing the IDs through a LinkedHashSet leaves "orders-1" and "orders-2", in the order the store gave them. I also extend the findSequenceIDs comment to say that an ID may belong to either direction or both, since that is what makes this step necessary.

Following that example through, suppose orders-1 is expired on the output side and orders-2 is not. Today a caller gets the three IDs back from findSequenceIDs and nothing more; deciding and deleting are its own problem. With the new lookup, findExpiredSequences("orders", true) returns a list with a single element, the data of orders-1. removeExpiredSequences("orders", true) then calls removeSequence("orders-1", true) once and returns that same one-element list. An input sequence named orders-1 is never considered, because only the requested direction is loaded.

An ID that exists only as an input sequence gives null from findSequence when output is true, and I skip it instead of treating it as an error. I also treat a null array from findSequenceIDs as no match, because its comment has never promised otherwise. In both cases nothing is added to the result, and when no expired sequence is found it is an ordinary empty list, so the removal loop simply does nothing. A PersistentStoreException from any underlying call goes straight to the caller, as it does for the other operations on this interface.

I rely on isExpired() alone and do not compare getExpires() with the clock. The contract does not say whether that long is a point in time or a duration, or what value stands for no expiry, so any arithmetic here would be a guess that could delete live data. The flag is the store's own verdict. I document on isExpired() that the new operations depend on it, so an implementer knows that a careless value there now has consequences.

The removal returns the removed data rather than a count, and the reason is the processing queue. Queue entries are removed by a different overload, which needs an endpoint path. The queue implementation passes its own queue ID as that path, and I cannot assume it equals the endpoint path held in the sequence data. Guessing could remove the wrong entry or none at all. So the default leaves the queue alone, returns enough for the caller to take its entries out, and the comments on both operations say so.

The default removal is not atomic. If removeSequence fails on the second of three expired sequences, the first is already gone and the exception replaces the list. Running it again is reasonable, since the lookup starts afresh and finds whatever is still stored and expired. A sequence whose state changes between the lookup and the delete can still be removed, so the comment advises a store with transactions to override the method. Whether the registry may hold a live instance of a sequence deleted this way must be checked before anything schedules this cleanup.

A test should use a small in-memory store that keys data by ID and direction. It should pin down that only expired sequences of the requested direction come back, that a doubly listed ID is reported and removed once, and that an ID without data in that direction is skipped. It should also check that live sequences survive the removal, that the returned list names exactly what was deleted, that the queue is not called, and that a failing removeSequence surfaces as PersistentStoreException.

@@ -1,11 +1,17 @@
 package org.ixretia.wasp.sequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Storage backend for sequence state and for the per-endpoint processing queue; every failure is
  * reported as PersistentStoreException.
+ * <p>
+ * Expired sequences can be looked up and removed by ID prefix; the processing queue is maintained
+ * separately and is not affected by that cleanup.
  */
 public interface PersistentSequenceStore {
 
@@ -41,6 +47,10 @@
 
         long getProcessingId();
 
+        /**
+         * Whether the sequence has expired. This flag alone decides what findExpiredSequences
+         * and removeExpiredSequences select; they do not evaluate getExpires().
+         */
         boolean isExpired();
 
         boolean isLastMessage();
@@ -110,6 +120,34 @@
             throws PersistentStoreException;
 
     /**
+     * Loads the expired sequences of one direction for given id prefix.
+     * This implementation loads every matching sequence separately; stores that can
+     * select by expiry should override it.
+     *
+     * @param id prefix of the internal (server-server, framework) sequence ID.
+     * @param output Whether looking for output sequences.
+     * @return expired sequences, empty if there are none
+     * @throws PersistentStoreException with nested exception information
+     * in case of persistent store errors.
+     */
+    public default List<SequenceData> findExpiredSequences(String id, boolean output)
+            throws PersistentStoreException {
+        List<SequenceData> expired = new ArrayList<SequenceData>();
+        String[] ids = findSequenceIDs(id);
+        if (ids == null) {
+            return expired;
+        }
+        // input and output sequences can share an ID, so the same ID may be listed twice
+        for (String sequenceId : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            SequenceData data = findSequence(sequenceId, output);
+            if (data != null && data.isExpired()) {
+                expired.add(data);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Removes data for the sequence from the persistent store
      * @param id Internal (server-server, framework) sequence ID.
      * @param output Whether creating output sequence.
@@ -120,8 +158,32 @@
             throws PersistentStoreException;
 
     /**
-     * Returns sequence IDs matching given prefix
+     * Removes data for the expired sequences of one direction for given id prefix.
+     * Processing queue entries are left alone; the returned data tells the caller which
+     * sequences may still have to be taken off a queue.
+     * This implementation is not atomic: if a removal fails, sequences removed before it
+     * stay removed. Stores with transactions should override it.
+     *
+     * @param id prefix of the internal (server-server, framework) sequence ID.
+     * @param output Whether removing output sequences.
+     * @return data of the removed sequences, empty if there were none
+     * @throws PersistentStoreException with nested exception information
+     * in case of persistent store errors.
+     */
+    public default List<SequenceData> removeExpiredSequences(String id, boolean output)
+            throws PersistentStoreException {
+        List<SequenceData> expired = findExpiredSequences(id, output);
+        for (SequenceData data : expired) {
+            removeSequence(data.getIdPK(), data.isOutputPK());
+        }
+        return expired;
+    }
+
+    /**
+     * Returns sequence IDs matching given prefix. The lookup takes no direction, so an ID
+     * may belong to an input sequence, an output sequence or both.
      * @param prefix
+     * @return matching sequence IDs
      * @throws PersistentStoreException with nested exception information
      * in case of persistent store errors.
      */
@@ -155,7 +217,9 @@
             throws PersistentStoreException;
 
     /**
-     * Removes sequence from processig on given endpoint
+     * Removes sequence from processig on given endpoint.
+     * removeExpiredSequences does not do this, so entries of sequences removed there
+     * have to be taken off the queue with this method.
      *
      * @param id sequence ID
      * @param output one bit
